If a translation starts while an older translation or result fetch is still running, both keep reporting to the same observers. Progress values mix, and the older result can be announced and stored after the newer one. Only the latest request should drive the state and the stored content. A rejected translation must leave earlier work running. Consecutive progress values of 100 should fetch the result once. A save that has begun must finish, library sync included, even if a newer request or a cleared ViewModel ends the surrounding work. When one fetch replaces another, a sync already asked for must not be lost.

The three entry points, `translate`, `observeProgress` and `pullResult`, each call `viewModelScope.launch` and drop the `Job` it returns. Nothing in the class can therefore stop work that a previous call started. Every coroutine reports through the one `stateLiveData`, whose pairs hold a `ContentState` and a value, with nothing that says which request the pair belongs to. An observer cannot filter out stale states, so the ViewModel has to stop producing them.

Take a material being translated into "en" whose progress stands at 60, when `translate` is called for "fr" and succeeds. Today `TRANSLATING` is posted and a second collector starts, while the "en" collector keeps running. Observers may then receive 60, 10, 70, 20 and so on, which looks like a progress bar jumping back and forth. When the "en" collector sees 100, it calls `pullResult(material, "en", true)`, which writes the "en" text into `material.content` and posts `CONTENT_SUCCESS` for a language nobody is waiting for any more.

With the new lines, the same "fr" call cancels the "en" collector as soon as the translation is accepted. Observers get 60, then `TRANSLATING`, then only the "fr" values, and the pull at 100 asks for "fr". If "en" had already reached 100 and its pull were still fetching, that pull would be cancelled as well, so its result would be neither stored nor announced.

The second example has no old translation in it. The fragment calls `pullResult` with `startSync` set to false, probably to show what exists already, and also calls `translate`. If that pull gets an empty result after the new translation is accepted, it posts `NOT_TEXT` today while the translation is under way. With the pull's `Job` kept in `pullJob`, `translate` cancels it before posting `TRANSLATING`, and that `NOT_TEXT` never appears.

I keep one `Job` per kind of work instead of a single one for everything. `observeProgress` and `pullResult` are also called directly by the fragment, and they may well run side by side on purpose. A single shared job would make a direct `observeProgress` call kill a pull that the caller still wants. With separate jobs, each function replaces only its own predecessor, and only an accepted translation ends both.

The alternative is to add a request number to each posted pair and let observers compare it. That would change the type of `stateLiveData` for its users, and it would still let an outdated pull write to `material.content` and to storage. Cancelling the work solves both halves, and `viewModelScope` already gives us coroutines that can be cancelled.

In `translate`, the moment of cancellation matters. I cancel the pending request of an earlier `translate` call at once, because two unanswered requests would otherwise race for the state. The older collector and pull stay alive until the result is an `Either.Right`. If the new request comes back as a `Left`, the earlier translation is still real work in progress, and stopping it would leave the user with an error and nothing else.

Cancelling a pending request has a trap. `earPhoneTranslate` reports failure as a value, so it may well catch the cancellation and return it as a `Left`, which would post `TRANSLATE_ERROR` for a request that was merely replaced. An `ensureActive()` directly after the call closes that path. The same check follows `TranslateManager.result`, so a replaced pull whose answer arrives late cannot go on to `NOT_TEXT` or to a save.

Replacing pulls creates a new risk in `observeProgress`. Today every emitted 100 starts another pull, and for 100, 100 that means two parallel fetches. If I only added replacement, the second 100 would cancel the first pull, and a flow that repeats 100 quickly could keep restarting the fetch. I therefore remember whether the previous value was 100 and pull only on the change. For 90, 100, 100 there is one pull, while all three values are still posted with `PROGRESS_UPDATE`.

I considered ending the collection at the first 100, which is shorter. However, that would drop later values that observers receive now, and it would abort the flow in the middle of an emission, which `translateFlow` may not expect. Comparing with the previous value leaves the collection itself alone, and if the progress falls and reaches 100 again, it still triggers a new pull.

The save needs different treatment from the fetch. The blocking write does not react to cancellation, so a pull cancelled during it would still store the content, but the coroutine would then stop before `LibrarySyncService.startSync()`. The content would be on the device without its sync. I run the write and the sync inside `withContext(NonCancellable)`, and I post `CONTENT_SUCCESS` only if the launched coroutine is still active. This also covers a cleared ViewModel: a save that has begun finishes and syncs, but posts nothing.

Since a save can now outlive its pull, two saves could overlap when a newer pull is quick. Both assign `material.content`, possibly on the same object, and both write it to storage. A `Mutex` around the assignment and the write keeps them in the order in which they begin, and a pull begins its save only while it is still current. The newer content is thus always written last. The lock is taken in a suspending way, so the main thread is not blocked while waiting.

The `startSync` flag must also survive a replacement. Suppose the pull started at 100 carries true, and the fragment then calls `pullResult` with false before the fetch has finished. Today the first pull still syncs. With plain replacement, that sync would vanish, so the new pull takes over the request if the replaced one is still active. `startSync()` takes no material, so handing the request on does no harm. The job fields and this flag are plain properties, which is safe because `viewModelScope` runs on the main thread and the fragment probably calls from there too.

Tests should pin down the order of events with controllable fakes for the translate calls. After a second accepted translation, no value or result of the first may be posted; after a rejected one, the first must still complete. The sequence 100, 100 must fetch once. A pull replaced during its write must store and sync without posting `CONTENT_SUCCESS`, and a pull with false that replaces an unfinished one with true must sync. The comment at the top of the file also has to change, because it says that clearing the ViewModel cancels all work.

@@ -3,8 +3,11 @@
  * LiveData of state and value pairs. translate starts the job, and on success observeProgress
  * collects progress values until 100, which calls pullResult. pullResult checks the content stored
  * for the material on the IO dispatcher, then asks TranslateManager for the result at most twice,
- * stores a non-empty result through RalveRixSubscriber and can start a library sync. All work runs
- * in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * stores a non-empty result through RalveRixSubscriber and can start a library sync. Only the
+ * latest request reports its states: an accepted translation cancels the progress collection and
+ * the pull before it, and a new pull cancels the previous one. All work runs in viewModelScope, so
+ * it is cancelled when the ViewModel is cleared. The exception is a save that has begun: it runs to
+ * its end together with its library sync, but posts nothing once its pull is cancelled.
  */
 package com.obnevio.everheadset.viewmodel
 
@@ -24,8 +27,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging3.Timber as AppLog
 
@@ -33,6 +42,18 @@
 
     val stateLiveData by lazy { MutableLiveData<Pair<ContentState, Any?>>() }
 
+    // The latest job of each kind. These fields are read and replaced on the main thread only.
+    private var translateJob: Job? = null
+    private var progressJob: Job? = null
+    private var pullJob: Job? = null
+
+    // Whether the pull in pullJob has to start a library sync after it has stored its result.
+    private var pullStartsSync = false
+
+    // A save outlives the cancellation of its pull, so a newer pull could save at the same time.
+    // The mutex keeps the saves in the order in which they begin.
+    private val saveMutex = Mutex()
+
     /**
      * postValue lets callers post from any thread, but pairs posted before the main thread
      * delivers them can be merged, so observers may see only the latest one.
@@ -44,11 +65,19 @@
     /**
      * An Either.Left holding an IllegalArgumentException also shows its message as a toast. Any
      * other Left only posts TRANSLATE_ERROR.
+     *
+     * A new call replaces an earlier one that is still waiting for its answer. Progress and pulls
+     * of an earlier translation go on until the new translation is accepted.
      */
     fun translate(material: Material, lang: String, speakNumber: Int, translateType: Int?) {
-        viewModelScope.launch {
+        translateJob?.cancel()
+        translateJob = viewModelScope.launch {
             val result = TranslateManager.earPhoneTranslate(material, lang, speakNumber, translateType)
+            // A replaced call may come back as a Left, which must not be posted as an error.
+            ensureActive()
             if (result is Either.Right) {
+                // observeProgress replaces the old collection, the old pull has to be ended here.
+                pullJob?.cancel()
                 postState(ContentState.TRANSLATING)
                 observeProgress(material, lang)
             }
@@ -62,27 +91,43 @@
         }
     }
 
+    /**
+     * Replaces the collection started by an earlier call, so that the values of two translations
+     * never mix. A pull that is already running is left alone.
+     */
     fun observeProgress(material: Material, language: String?) {
-        viewModelScope.launch {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
             // Each emitted value is posted with PROGRESS_UPDATE. Only a value of exactly 100
-            // triggers pullResult, with startSync set to true.
+            // triggers pullResult, with startSync set to true. A 100 that directly follows another
+            // 100 does not, because the second pull would cancel the first one.
+            var finished = false
             TranslateManager.translateFlow(material, language).collect {
                 postState(ContentState.PROGRESS_UPDATE, it)
                 if (AppLog.isLoggable(4, null)) {
                     AppLog.log(4, null, null, "[SCAN_PEN] - update progress = $it")
                 }
-                if (it == 100) {
+                val wasFinished = finished
+                finished = it == 100
+                if (finished && !wasFinished) {
                     pullResult(material, language, true)
                 }
             }
         }
     }
 
+    /**
+     * Replaces a pull that is still running. If the replaced pull had to start a library sync, this
+     * one starts it even when startSync is false.
+     */
     fun pullResult(material: Material, language: String?, startSync: Boolean) {
         if (AppLog.isLoggable(4, null)) {
             AppLog.log(4, null, null, "[SCAN_PEN] - translate pullResult ..... lanuage:$language")
         }
-        viewModelScope.launch {
+        val syncAfterSave = startSync || (pullStartsSync && pullJob?.isActive == true)
+        pullJob?.cancel()
+        pullStartsSync = syncAfterSave
+        pullJob = viewModelScope.launch {
             // runCatching turns a null id, an empty list, null content or a failed verifyContent
             // check into a failure. Any failure posts PULLING_CONTENT. The fetch loop below runs
             // in either case.
@@ -110,6 +155,8 @@
                     AppLog.log(4, null, null, "[SCAN_PEN] - translate pullResult ..... $i")
                 }
                 val translate = TranslateManager.result(material, language)
+                // A replaced pull must neither post nor store an answer that arrives late.
+                ensureActive()
                 when (translate) {
                     is Either.Right -> {
                         val translateContent = translate.b
@@ -118,17 +165,30 @@
                         if (translateContent.content.isNullOrEmpty()) {
                             postState(ContentState.NOT_TEXT)
                         } else {
-                            material.content = Gson().toJson(translateContent)
-                            material.localExecuteContentUpdateTime = material.updateTime
-                            // The blocking call runs on the IO dispatcher, so CONTENT_SUCCESS is
-                            // posted only after it returns, and the main thread is not blocked.
-                            withContext(Dispatchers.IO) { Observable.create(RalveRixSubscriber(material, 1))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .blockingSingle() }
-                            postState(ContentState.CONTENT_SUCCESS, translateContent)
-                            if (startSync) {
-                                LibrarySyncService.startSync()
+                            // From here on the pull can be cancelled, but the save and its sync
+                            // still finish, so stored content is never left without its sync.
+                            withContext(NonCancellable) {
+                                saveMutex.withLock {
+                                    material.content = Gson().toJson(translateContent)
+                                    material.localExecuteContentUpdateTime = material.updateTime
+                                    // The blocking call runs on the IO dispatcher, so
+                                    // CONTENT_SUCCESS is posted only after it returns, and the main
+                                    // thread is not blocked.
+                                    withContext(Dispatchers.IO) {
+                                        Observable.create(RalveRixSubscriber(material, 1))
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(Schedulers.io())
+                                                .blockingSingle()
+                                    }
+                                }
+                                // Inside NonCancellable only the launched scope knows whether this
+                                // pull has been replaced.
+                                if (this@launch.isActive) {
+                                    postState(ContentState.CONTENT_SUCCESS, translateContent)
+                                }
+                                if (syncAfterSave) {
+                                    LibrarySyncService.startSync()
+                                }
                             }
                         }
                         break
